The route report test only exercises one route, 충무로 to 종각, and only checks the departure row's station name. Nothing would catch a report that ignores the requested direction, for example one that always lists the stations in the same order or labels the wrong station as the arrival. The test should also confirm that the 도착 row names the destination, and it should cover the reversed route, 종각 to 충무로, with the same checks on row count, title summary and first and last rows. Then a direction mix-up in the report fails a test.

The single test does all of its setup inline. It takes the shared router from `SeeSubwayMap.pathFinder`, loads the timetable only when `stationCount` is zero, runs `findRoute("충무로", "종각", ctx, true)`, and starts `ListReportActivity` with `szStartStation` and `szEndStation` extras for the same pair. It then compares the adapter count with `r.pathStations.size()` and the title with the `"%d번 환승, %d역, %d분 소요"` summary. It checks that row 0 reads 출발 and names 충무로, that the last row reads 도착 with `r.totalTime + "분"`, and that a long press on the first laid-out row opens a dialog titled 충무로.

That leaves a gap in direction. The last row's label and minutes are checked, but not which station it names. Only one ordered pair is ever requested. So a report that built its rows in one fixed order, or that took the start station for both ends, would still satisfy every current assertion as long as the first row names 충무로. The direction the user asked for is the report's main job, and the test should show that it is followed.

I want two additions. The forward test also asserts that the 도착 row's bottom text contains 종각, using the same `contains` form already used for 충무로 on row 0. A new test asks for the reversed pair, 종각 to 충무로, and checks the same things the forward test checks before the long press. Row count matches the router's path, the title matches the router's counts, row 0 is 출발 and names 종각, and the last row is 도착, names 충무로 and carries the router's total minutes.

Copying the route-and-launch block into a second test would repeat the timetable guard, the `findRoute` call and the three intent lines. The two copies could then drift, for example with the extras swapped in one copy but not in the router call. I move that block into one private static helper that takes the context and the two station names, runs the router and returns the started activity. Both tests call it, so the router and the report always see the same pair. The comment explaining why the timetable loads only when the router is empty moves with the guard, so it stays next to the code it describes. I keep the `SubwayRouter r = SeeSubwayMap.pathFinder` local in each test, because the assertions read `pathStations`, `resultCount` and `totalTime` from it after the helper has run.

For the forward pair, the current lines check that row 0 contains 충무로 and the last row shows `r.totalTime + "분"`. With the new lines they also require the last row's bottom text to contain 종각. For the reversed pair, the route is computed again on the same static router, which probably overwrites the earlier path. The report should then list 종각 first and 충무로 last, so row 0 must contain 종각 and the final row 충무로. If the report ignored the extras and reused a fixed order, one of the two tests would fail.

There are some edge cases. The reversed route need not have the same number of stations, transfers or minutes as the forward one, so the new test compares only against the router's own values after the reversed call and never against forward numbers. Although the router is shared and static, test order does not matter: each test runs `findRoute` itself right before starting the activity, so the fields it reads belong to its own route. The `"%d역"` part is still `n - 1` in both tests, as the existing comment on the forward case explains.

I leave the long-press dialog check in the forward test only. It depends on measuring and laying out the list, and repeating it for the reversed route would show nothing new about direction beyond the row-0 text check. All existing assertions stay as they are. The forward test gains one check, and the reversed test adds new coverage without loosening anything.

The header comment currently says the test opens the report "for the same stations". I extend it to say the route is checked in both directions, so it still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Computes a route with the router shared through SeeSubwayMap and opens the route report for the
  * same stations. It then checks the list rows, the title summary, and that a long press on a row
- * opens that station's dialog.
+ * opens that station's dialog. The route is checked in both directions, so the report is known to
+ * follow the requested start and end rather than one fixed order.
  */
 package cynorel.mysubway;
 
@@ -31,21 +32,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Routes from one station to another with the shared router and opens the report for the same
+	 * pair, so the router's result and the report describe one route.
+	 */
+	private static ListReportActivity openReport(Context ctx, String from, String to) {
+		SubwayRouter r = SeeSubwayMap.pathFinder;
+		// The router is static and may already hold a loaded timetable from another test, so it is
+		// only loaded when it has no stations.
+		if (r.stationCount == 0)
+			r.initTimetable(ctx);
+		r.findRoute(from, to, ctx, true);
+
+		Intent it = new Intent(ctx, ListReportActivity.class);
+		it.putExtra("szStartStation", from);
+		it.putExtra("szEndStation", to);
+		return Robolectric.buildActivity(ListReportActivity.class, it).setup().get();
+	}
+
 	/** The map's route lists its stations in travel order with the route's own counts. */
 	@Test
 	public void listsMapRouteAndOpensStationDialog() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SubwayRouter r = SeeSubwayMap.pathFinder;
-		// The router is static and may already hold a loaded timetable from another test, so it is
-		// only loaded when it has no stations.
-		if (r.stationCount == 0)
-			r.initTimetable(ctx);
-		r.findRoute("충무로", "종각", ctx, true);
-
-		Intent it = new Intent(ctx, ListReportActivity.class);
-		it.putExtra("szStartStation", "충무로");
-		it.putExtra("szEndStation", "종각");
-		ListReportActivity a = Robolectric.buildActivity(ListReportActivity.class, it).setup().get();
+		ListReportActivity a = openReport(ctx, "충무로", "종각");
 
 		ListView lv = (ListView) a.findViewById(R.id.lvSubList);
 		int n = lv.getAdapter().getCount();
@@ -61,6 +71,7 @@
 		assertEquals(true, text(first, R.id.tvBottom).contains("충무로"));
 		View last = lv.getAdapter().getView(n - 1, null, lv);
 		assertEquals("도착", text(last, R.id.tvTop));
+		assertEquals(true, text(last, R.id.tvBottom).contains("종각"));
 		assertEquals(r.totalTime + "분", text(last, R.id.tvSpendTime));
 
 		// a long press on a row shown in the list opens the station dialog
@@ -74,4 +85,26 @@
 		assertNotNull(d);
 		assertEquals("충무로", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
 	}
+
+	/** Reversing the stations reverses the report: it starts at the former end and ends at the former start. */
+	@Test
+	public void listsReversedRouteFromEndToStart() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SubwayRouter r = SeeSubwayMap.pathFinder;
+		ListReportActivity a = openReport(ctx, "종각", "충무로");
+
+		ListView lv = (ListView) a.findViewById(R.id.lvSubList);
+		int n = lv.getAdapter().getCount();
+		assertEquals(r.pathStations.size(), n);
+		assertEquals(String.format("%d번 환승, %d역, %d분 소요", r.resultCount, n - 1, r.totalTime),
+				((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("출발", text(first, R.id.tvTop));
+		assertEquals(true, text(first, R.id.tvBottom).contains("종각"));
+		View last = lv.getAdapter().getView(n - 1, null, lv);
+		assertEquals("도착", text(last, R.id.tvTop));
+		assertEquals(true, text(last, R.id.tvBottom).contains("충무로"));
+		assertEquals(r.totalTime + "분", text(last, R.id.tvSpendTime));
+	}
 }
